The numeric download and upload speeds on the network speed screen accept any value. When an app's traffic counter drops between two samples, for example after its per-uid statistics are reset, the measured speed comes out negative. That app then sorts below apps with no traffic at all, and it pulls down the screen's summed totals. Adding the two speeds for sorting can also wrap around to a negative total for huge values. Stored speeds should never be negative, and sorting should stay fastest-first even at the extremes.

The bean keeps two kinds of speed: display text in downSpeed and upSpeed, and numbers in downSpeedLong and upSpeedLong. compareTo adds the two numbers for each side and compares the totals, so that sorting a list puts the busiest app first. The setters for the numeric speeds store whatever they are given, and the class has no idea of what a sensible speed looks like.

That matters because of how the speeds are produced. The network speed activity reads the current receive counter for the app's uid, takes the difference from getLastDownData, and turns it into a rate with setDownSpeedLong(rxspeed). It does the same on the transmit side. The counters are cumulative, so the difference is normally zero or positive. But the counter can go backwards, for instance when the statistics are reset between two samples. The difference is then negative and so is the rate. The activity also adds getDownSpeedLong and getUpSpeedLong of every item into passDown and passUp. A negative rate therefore lowers the screen's totals as well as spoiling the order.

Take an example. One app gets setDownSpeedLong(-4096) and setUpSpeedLong(0) after a reset, and an idle app has 0 and 0. Today mine is -4096 and theirs is 0, so compareTo returns 1 and the reset app sorts below an app that did nothing. passDown also drops by 4096. With the change the stored value becomes 0, both totals are 0, compareTo returns 0, and the two apps tie as the idle apps they are for this sample.

I clamp inside the setters rather than in compareTo. The stored value is what every reader sees. Clamping only when sorting would still hand a negative number to the activity's totals. A negative rate after a counter drop carries no information about the app's real speed, and 0 is the honest reading for a sample we cannot measure. A small private static clampSpeed, used by both setDownSpeedLong and setUpSpeedLong, keeps the two sides the same. Rejecting the value with an exception would be wrong: a counter reset is a normal event, and throwing from a setter inside the refresh loop would break the whole screen over one app.

The second problem is in compareTo itself. The comment there says it compares rather than subtracts so large sums can't overflow into the wrong sign. That protects the comparison but not the sum: downSpeedLong + upSpeedLong is computed before it and can still wrap. With down at Long.MAX_VALUE and up at 1, mine becomes Long.MIN_VALUE. Against an idle app at 0 it returns 1, so the fastest possible app sorts last. After clamping, both operands are non-negative, so the only way the sum can go wrong is by wrapping past Long.MAX_VALUE into a negative number. A private totalSpeed helper checks for a negative result and returns Long.MAX_VALUE instead. I avoid Math.addExact because it throws, and here we want saturation, not an error. It would also be the only newer-library call in a file that otherwise uses plain arithmetic. For the same example the new total is Long.MAX_VALUE, compareTo returns -1, and the app sorts first. The existing example in the comment still holds: 500+100 against 200+200 gives 600 against 400 and returns -1. The comment needs rewording so it no longer claims the comparison alone prevents overflow.

The display strings are left alone on purpose. The activity formats them itself from the same rate, and the adapter shows them as they are after the arrow. The bean cannot rebuild them without the formatter and its settings. So this change is about the numeric fields, which are what the sorting and the totals depend on. The field comment above downSpeed and the class javadoc should say that the numeric speeds are never negative, so nobody later adds a reader that expects otherwise. The header comment at the top of the file already describes the summed ordering; one clause there about the clamping keeps it accurate.

Callers see two differences, and both are the point of the task. getDownSpeedLong and getUpSpeedLong now return 0 where they used to return a negative value, so passDown and passUp no longer shrink after a reset. Sorting with very large speeds now puts those apps first instead of last. Positive and zero speeds are stored unchanged, and compareTo's -1, 0 and 1 convention and its fastest-first direction stay as they are. The getters, the setters' signatures and their names are unchanged, so the adapter and the activity compile as before.

A test should pin down several things. Setting -4096 on either speed reads back as 0. Setting 0 and positive values reads back unchanged. Long.MAX_VALUE and 1 compare as faster than 0 and 0. Two apps both at Long.MAX_VALUE on each side compare equal. 500+100 still sorts ahead of 200+200. Sorting a list that mixes a reset app, an idle app and a busy app should give the busy app first and leave the other two tied.

@@ -1,14 +1,16 @@
 /*
  * Carries one app's identity, its traffic counters from the last sample and the speeds worked out
  * from them, both as display text and as numbers. compareTo orders by the summed numeric speeds,
- * highest first, so sorting a list puts the busiest app on top. AppSpeedAdapter shows the text
+ * highest first, so sorting a list puts the busiest app on top. Negative numeric speeds, which
+ * only appear when a traffic counter went backwards, are stored as 0. AppSpeedAdapter shows the text
  * fields as they are and sets ignoreApp when the user ignores the app.
  */
 package com.fentedex.netmaster.beans;
 
 /**
  * A running app on the network speed screen: its counters at the last sample and the speeds
- * measured from them. Sorts fastest (download + upload) first.
+ * measured from them. Sorts fastest (download + upload) first. Numeric speeds are never negative
+ * and their total saturates at Long.MAX_VALUE.
  */
 public class AppTrafficInfo2 implements Comparable<AppTrafficInfo2> {
     private String name;
@@ -26,7 +28,9 @@
     private long lastRefreshTime;
     /**
      * Display text, shown as-is after the arrow. The long fields below hold the numeric speeds
-     * used for sorting.
+     * used for sorting. They are never negative: a counter that went backwards between two
+     * samples (for example after the per-uid statistics were reset) is stored as a speed of 0
+     * rather than as a negative rate.
      */
     private String downSpeed;
     private String upSpeed;
@@ -38,11 +42,30 @@
 
     @Override
     public int compareTo(AppTrafficInfo2 other) {
-        long mine = downSpeedLong + upSpeedLong;
-        long theirs = other.downSpeedLong + other.upSpeedLong;
-        // Compares rather than subtracts, so large sums can't overflow into the wrong sign.
+        long mine = totalSpeed(downSpeedLong, upSpeedLong);
+        long theirs = totalSpeed(other.downSpeedLong, other.upSpeedLong);
+        // Compares rather than subtracts, and the totals saturate at Long.MAX_VALUE, so large
+        // speeds can't overflow into the wrong sign.
         // Example: 500+100 against 200+200 gives -1, placing this app first.
         return mine > theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * Adds two non-negative speeds, capping the result at Long.MAX_VALUE instead of letting it
+     * wrap around to a negative total that would sort the app last.
+     */
+    private static long totalSpeed(long down, long up) {
+        long sum = down + up;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
+
+    /**
+     * Turns a measured speed into a stored one. A negative value only appears when the traffic
+     * counter dropped between samples, which says nothing about how fast the app is, so it is
+     * treated as no traffic.
+     */
+    private static long clampSpeed(long speed) {
+        return speed < 0 ? 0 : speed;
     }
 
     public String getName() { return name; }
@@ -67,9 +90,9 @@
     public String getUpSpeed() { return upSpeed; }
     public void setUpSpeed(String upSpeed) { this.upSpeed = upSpeed; }
     public long getDownSpeedLong() { return downSpeedLong; }
-    public void setDownSpeedLong(long downSpeedLong) { this.downSpeedLong = downSpeedLong; }
+    public void setDownSpeedLong(long downSpeedLong) { this.downSpeedLong = clampSpeed(downSpeedLong); }
     public long getUpSpeedLong() { return upSpeedLong; }
-    public void setUpSpeedLong(long upSpeedLong) { this.upSpeedLong = upSpeedLong; }
+    public void setUpSpeedLong(long upSpeedLong) { this.upSpeedLong = clampSpeed(upSpeedLong); }
     public int getTcpEstablishedCount() { return tcpEstablishedCount; }
     public void setTcpEstablishedCount(int tcpEstablishedCount) { this.tcpEstablishedCount = tcpEstablishedCount; }
     public int getTcpListenCount() { return tcpListenCount; }
